When the open-membership page is opened for a particular package, the picker preselects it only if the offered row has both the same type and exactly the same price. Group-buy packages are listed at their original price, so a request carrying the group price misses its own row, and a changed price does the same. The first row is then checked, and the user may go ahead with a package they never chose. The picker should start on the closest offer: the exact package, otherwise the same type, otherwise the same level, and only then the first row.

The loop that builds the rows decides the starting row with a single test: the passed-in package is not null, its type equals the row's type, and its price equals the row's price. If any part fails, the row starts unchecked. When no row passes, defaultCheckIndex stays 0, and the end of the constructor checks the first row because the index is 0 and the list is not empty. So a near miss is treated exactly like no request at all.

The price half of that test is the weak spot. The class comment says packages are deduplicated by type and that group-buy packages are shown as copies priced at their original price. A request that carries the group price therefore cannot equal the row that stands for it, unless the two prices happen to coincide. An ordinary package whose price has moved between the request and the loading of the list has the same trouble.

Take an offer of type 1 at 30, type 2 at 88 and type 3 at 168, where type 3 is a group-buy package with 168 as its original price. The request is type 3 at 128. Under the present lines the type matches on the third row, but 168 is not 128, so all three rows start unchecked, the index stays 0, and the 30 package ends up checked. With the new lookup the type 3 row is found, its price differs, it is still returned as the closest offer, and the index becomes 2.

The second gap is a type that is no longer offered at all. Suppose the request is type 5 with level 2, and the offer is type 1 at level 1, followed by types 2 and 3, both at level 2. Today that lands on type 1. Level is the other attribute a package carries that describes what kind of membership it is, probably the tier, so I want the first offered package of the same level, which here is type 2. First in list order is predictable and needs no arithmetic on prices to define what nearest means.

The simplest alternative is to drop the price comparison, since types are unique in the map and an equal type already identifies a single row. That would solve the first example but not the second. It would also relax matching for two types that this class uses as markers: -1 for the combo row and 0 for the sesame product rows. Those packages are created here with a type and a price only, so if one of them is ever passed in as the request, treating its type or its default level as a real preference would be misleading.

For that reason I keep the exact comparison as the first step and put the marker check between it and the fallbacks. A request of type 0 or -1 that equals an offered type and price still gets the row it gets today. If the price differs, it falls through to the first row, also as today. Only other types gain the looser matching. Naming the two markers as constants lets the code that builds those rows and the check that recognises them share one definition, and the values themselves do not change.

I want the choice made once, before the rows are built, rather than inside the loop. A level match found on an early row must not beat a type match on a later one, and deciding row by row would need extra bookkeeping to undo the weaker match. Looking in the finished map first gives one package or null, and the loop then only asks whether the current value is that same object. Identity is safe here because the lookup returns an instance taken from the very map being iterated.

This also settles the comment about several matching rows. It currently says the index holds the last match, so the later one wins. With one chosen package at most one row can start checked, so the comment has to say that instead. The index assignment itself can stay, because it still reads the checked state from the row that was just added.

The accessors need a little care over types. The map is keyed by Integer, but getType might return either a primitive or a boxed value, and the same goes for getLevel. Objects.equals works in both cases and tolerates a null. For the level search I pass the value as an Object and return null when it is missing, so that two absent levels are not taken for a match. The price comparison keeps the form it has today, which means an exact match is judged by the same rule as before.

One limit remains. If the level is a plain number that defaults to zero, a request with no level set looks like a request for level 0, and it would pick the first offered package with that value. I accept this because the fallback only applies once the type has failed to match, where today's answer is simply the first row. Whether real requests always carry a level still has to be checked where the package is handed over.

For callers, the effect is confined to the page that passes a package. OpenVipViewModel hands one in, so both its initially checked row and the default package sent to it can now differ from before; that is the purpose of the change. StoreDetailedVipViewModel passes null for both of its lists, the lookup returns null straight away, and every package row starts unchecked exactly as it does now. The constructor keeps its signature, and nothing public is renamed.

Tests should pin the order of preference. An exact match on a later row selects that row; the same type at another price selects the type; a missing type selects the first package of the same level, even when other levels come earlier; and neither type nor level leaves the first row checked. One case should place a same-level package ahead of the same-type package, to prove that type wins.

I would add a null request and a request of type 0 or -1 whose price does not match, both expecting the first row. The group-buy case deserves its own test built from a package with a groupClubId and differing group and original prices, because that is where the mismatch arises from the picker's own display rule. In every case, exactly one package row should be checked on the open-membership page.

@@ -2,7 +2,8 @@
  * Builds the rows of a membership package picker from an OpenVipEntity and exposes them to a
  * RecyclerView through observableList, itemBinding and a VipItemAdapter. Packages are deduplicated
  * by type in first-seen order, and group-buy packages are shown as copies priced at their original
- * price. The constructor picks the row that starts checked and acts on the parent view model: it
+ * price. The constructor picks the row that starts checked (the passed-in package, else its type,
+ * else its level, else the first row) and acts on the parent view model: it
  * pushes the default package to the open-membership page, or adds a combo row and sesame product
  * rows for the store detail page. After that, rows change their checked state themselves through
  * this shared list and adapter.
@@ -24,11 +25,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VipListViewModel extends BaseViewModel {
+    // Types given to the rows that are added for the store detail page only; they mark the kind of
+    // row and say nothing about a membership package.
+    private static final int TYPE_COMBO_ROW = -1;
+    private static final int TYPE_SESAME_ROW = 0;
+
     //给RecyclerView添加ObservableList
     public ObservableList<VipItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -64,20 +71,17 @@
                     linkedHashMap.put(vipPackage1.getType(), vipPackage1);
                 }
             }
+            VipPackage defaultPackage = findDefaultPackage(linkedHashMap, vipPackage);
             for (Map.Entry<Integer, VipPackage> item : linkedHashMap.entrySet()) {
 
-                // A row starts checked only when both its type and its price match the passed-in
-                // package; with a null package every row starts unchecked.
-                if ((vipPackage != null) && item.getValue().getType() == vipPackage.getType() && item.getValue().getPrice() == vipPackage.getPrice()) {
-                    item.getValue().setChecked(true);
-                } else {
-                    item.getValue().setChecked(false);
-                }
+                // Only the row of the default package starts checked; without a default package
+                // every row starts unchecked.
+                item.getValue().setChecked(item.getValue() == defaultPackage);
                 VipItemViewModel itemViewModel = new VipItemViewModel(this, baseViewModel, item.getValue());
 
                 observableList.add(itemViewModel);
-                // Holds the position of the last matching row, so if several rows match, the later
-                // one is the default pushed to the parent below.
+                // Holds the position of the one row that starts checked, which is the default
+                // pushed to the parent below.
                 if (Boolean.TRUE.equals(itemViewModel.checked.get())) {
                     defaultCheckIndex = observableList.size() - 1;
                 }
@@ -91,7 +95,7 @@
                     // Type -1 tags the combo row, priced from the last entry of the combo list; it
                     // is added after the matching pass, so its checked flag is the new package's
                     // default.
-                    vipPackage1.setType(-1);
+                    vipPackage1.setType(TYPE_COMBO_ROW);
                     vipPackage1.setPrice(entity.getZhimaCombo().get(entity.getZhimaCombo().size() - 1).getPayment());
                     VipItemViewModel itemViewModel = new VipItemViewModel(this, baseViewModel, vipPackage1);
                     observableList.add(itemViewModel);
@@ -106,7 +110,7 @@
                 // package rows. Each of them is forced checked.
                 for (int i = storeDetailedViewModel.sesameEntity.get().getSesamePrdList().size() - 1; i >= 0; i--) {
                     VipPackage vipPackage1 = new VipPackage();
-                    vipPackage1.setType(0);
+                    vipPackage1.setType(TYPE_SESAME_ROW);
                     vipPackage1.setPrice(storeDetailedViewModel.sesameEntity.get().getSesamePrdList().get(i).getLowestPrice());
                     VipItemViewModel itemViewModel = new VipItemViewModel(this, baseViewModel, vipPackage1);
                     itemViewModel.checked.set(true);
@@ -122,4 +126,45 @@
         }
 
     }
+
+    /**
+     * Picks the package whose row starts checked: the requested one at the same price, else the
+     * same type at another price, else the first package of the same level. Returns null when
+     * nothing fits, which leaves the choice to the first row.
+     */
+    private static VipPackage findDefaultPackage(Map<Integer, VipPackage> offeredPackages, VipPackage requested) {
+        if (requested == null) {
+            return null;
+        }
+        // Types are unique among the offered packages, so there is at most one candidate here.
+        VipPackage sameType = offeredPackages.get(requested.getType());
+        if ((sameType != null) && sameType.getPrice() == requested.getPrice()) {
+            return sameType;
+        }
+        // A store detail row names no real type or level, so there is nothing to fall back on.
+        if (isStoreDetailRow(requested)) {
+            return null;
+        }
+        if (sameType != null) {
+            return sameType;
+        }
+        return findFirstOfLevel(offeredPackages, requested.getLevel());
+    }
+
+    private static boolean isStoreDetailRow(VipPackage vipPackage) {
+        return Objects.equals(vipPackage.getType(), TYPE_COMBO_ROW)
+                || Objects.equals(vipPackage.getType(), TYPE_SESAME_ROW);
+    }
+
+    private static VipPackage findFirstOfLevel(Map<Integer, VipPackage> offeredPackages, Object level) {
+        if (level == null) {
+            return null;
+        }
+        for (VipPackage offeredPackage : offeredPackages.values()) {
+            if (Objects.equals(level, offeredPackage.getLevel())) {
+                return offeredPackage;
+            }
+        }
+        return null;
+    }
 }
